Image buttons that reflect whether a file exists, such as a play-recording button, can only ever be switched on. Once a view is lit, nothing in the base fragment can switch it back off when its file is deleted, emptied or replaced by a bad path. Fragments need one call that sets the view to match the file's current state, lit or unlit. The existing lighting behaviour must stay as it is.

Today `LightImageView` reads the view's tag as a file path. It ignores a null tag or one shorter than 3 characters, and it calls `setImageLevel(1)` only when the path names an existing, non-empty regular file. In every other case the level is left as it was. That is fine for switching a view on, but the helper is one-way. Some fragments light a play-recording view with it, so a fragment that later deletes or re-records the file has no way back to level 0. It would have to repeat the tag and file checks itself and hard-code the levels.

I want a second public helper, `RefreshImageView`, that always sets the level from the file's present state: level 1 when the file qualifies, level 0 otherwise. I am not changing `LightImageView` to dim on failure. Existing callers rely on it leaving the level untouched when the file is missing, and a view lit by some other means must not go dark just because `LightImageView` was called on it. A boolean parameter on `LightImageView` would also work, but it would make call sites harder to read than a separately named helper.

To keep both helpers in agreement, I am moving the tag-and-file test into a private `hasTaggedFile`. It keeps exactly the present rules: null or short tag, `exists()`, `isFile()`, and `length() > 0`. `LightImageView` keeps its null and enabled guards and now lights the view when that test passes, so its results do not change. I also need names for the two levels, so I am adding public constants `IMAGE_LEVEL_DARK` (0) and `IMAGE_LEVEL_LIGHT` (1) next to the other public fields. Subclasses can then use the same values in their own drawable handling, and the literal 1 disappears from the method.

Edge cases. `RefreshImageView` copies `LightImageView` in returning early for a null view and for a disabled view, so a disabled view keeps whatever level it has. The tag is still cast to String, so a non-String tag throws a ClassCastException in both helpers, just as it does today. A directory path fails `isFile()`, and a zero-length file fails the length check, so both give level 0 on refresh.

Two examples. Take a tag "/sdcard/rec.amr" naming a 2048-byte file. Both the old and new `LightImageView` set level 1, and `RefreshImageView` also sets level 1. After the file is deleted, `LightImageView` leaves the view at level 1 in both versions, while `RefreshImageView` sets it to 0. With a tag "a", `LightImageView` returns without touching the level, and `RefreshImageView` sets level 0. A test should cover these cases: lit and then refreshed after deletion gives 0, short and null tags give 0 on refresh, `LightImageView` never lowers the level, and disabled views are not touched by either helper.

@@ -53,6 +53,11 @@
      * dismisses it when the reply code is nonzero.
      */
     public PopupWindow pop_WaitWindow;
+    /**
+     * Image levels used by LightImageView and RefreshImageView: 0 is unlit, 1 is lit.
+     */
+    public static final int IMAGE_LEVEL_DARK = 0;
+    public static final int IMAGE_LEVEL_LIGHT = 1;
     public BaseFragment() {
 
     }
@@ -132,16 +137,30 @@
         // The view's tag is expected to hold a file path; a tag such as "a" (shorter than 3
         // characters) is ignored, and level 1 is set only for an existing, non-empty regular file,
         // otherwise the level is left as it was.
+        if (hasTaggedFile(p_View)) {
+            p_View.setImageLevel(IMAGE_LEVEL_LIGHT);
+        }
+    }
+
+    // 按文件状态刷新ImageView: 文件有效时激活, 否则恢复为未激活
+    public void RefreshImageView(ImageView p_View) {
+        if (p_View == null) {
+            return;
+        }
+        if (!p_View.isEnabled()) {
+            return;
+        }
+        p_View.setImageLevel(hasTaggedFile(p_View) ? IMAGE_LEVEL_LIGHT : IMAGE_LEVEL_DARK);
+    }
+
+    // The tag must hold a path of at least 3 characters naming an existing, non-empty regular file.
+    private boolean hasTaggedFile(ImageView p_View) {
         String fn = (String) p_View.getTag();
         if (fn == null || fn.length() < 3) {
-            return ;
+            return false;
         }
         File imagefile = new File(fn);
-        if (imagefile.exists()){
-            if (imagefile.isFile() && imagefile.length() > 0) {
-                p_View.setImageLevel(1);
-            }
-        }
+        return imagefile.exists() && imagefile.isFile() && imagefile.length() > 0;
     }
 
     static {
